Simplify how the orders screen handles presenter replies. Dismissing the progress dialog is spelled out separately in four methods. The restart after a family member is tagged repeats steps that `callOrderDetailsApi` already performs. The delivery-date analytics repeats one guarded append three times and parses a date in two near-identical branches. The family member handling carries deep nesting and a check that can never fail. Each of these should be stated once and read plainly, so a later fix cannot reach one copy and miss another. Nothing a user, a caller or the analytics receives should change.

The weakness here is repetition inside the code that reacts to replies. The same few steps are written out in full wherever they are needed, and some conditions are checked more often than they can matter. None of it is wrong today, but every copy has to be kept in step by hand, and the comments already admit as much in one place.

The progress dialog is the clearest case. `hideProgress` checks `progressDialog` for null, checks `isShowing` and dismisses. `onDestroy`, `onError` and the tail of `onSuccess` each spell out that same pair of checks instead of calling the method that exists for it. If dismissal ever needs another condition, four bodies have to change together.

I make `hideProgress` the only place that touches the dialog for dismissal, and I shorten it to a single safe-call condition: when `progressDialog` is null, `progressDialog?.isShowing == true` is false and nothing happens, exactly as with the outer null check. The `isFinishing` guards stay with the callers, because they are not common to all of them. `onError` and `onSuccess` skip dismissal while finishing, whereas `onDestroy` dismisses without asking. Moving the guard into `hideProgress` would look tidy but would stop `onDestroy` from dismissing a dialog on a finishing activity, which is precisely when it matters.

The second copy is the restart under tag 593. When the reply does not flag an exception, the branch resets `currentPage` and `loadedPageNo`, clears the adapter, resets `familyLoaded`, hides `supportLayout` and loads again. The comment above it says these are the same steps as `callOrderDetailsApi`, so the branch should simply call that method. The call remains inside the existing try, so an exception during the restart is still swallowed as it is now, and a flagged exception still leaves the list alone.

The third case is the analytics loop. For every line item, three try blocks each call `StringUtils.appendColma` with the item index and then append a value: the id, the variant name and the delivery time. Only the builder and the value differ. The isolation matters, since a failure in one builder must not stop the other two, so I cannot fold the three into one try block. A small private helper that takes the builder, the index and a lambda for the value keeps one try per entry while stating the pattern once.

The order of work inside that helper is the subtle part. Today the separator goes in before the date is parsed, so a date that fails to parse still leaves its separator behind. If I computed the value at the call site and passed it as a plain argument, a parse failure would happen outside the guard and before the separator, and it would escape to the surrounding code. Passing a lambda means the value is read after `appendColma` and inside the try, which is the present order.

The catch for the date entry currently appends an empty string, while the other two catches do nothing. Appending an empty string to a `StringBuilder` has no effect on its content, so the two forms are equivalent and a single empty catch serves all three. A null id or name also comes out as before: appending a null value writes the text null whether it is passed as a string or as an object.

The date itself is chosen by two branches that differ only in which property they read. I separate the choice from the conversion: take `deliveryDate` unless it is null or blank, otherwise `estimatedDeliveryDate`, return an empty string if the chosen text is null or blank, and otherwise convert it once with "dd MMM, yyyy". The mutable `delivery` variable declared outside the loop has no further purpose and goes.

Take an order with two line items. The first has a blank `deliveryDate` and an `estimatedDeliveryDate` of "12 Mar, 2024". Under the present lines the first condition fails, the second branch parses the estimate and its time value is appended as digits. Under the new lines the estimate is chosen as the text, it is not blank, and the same conversion with the same pattern yields the same digits.

The second item has a `deliveryDate` of "soon" and a perfectly good estimate. Today the first branch is taken, and assuming `convertStringToDate` throws on such text, the catch leaves nothing after the separator; the estimate is never tried. The new lines choose "soon" too, because the choice depends only on blankness, and the helper swallows the same failure after the separator is in. It would be tempting to fall back to the estimate here, but that would change what the event reports, so I leave it.

The family handling has two smaller knots. On each page of orders, the code sets `familyLoaded` to true when it sends the relations request and then tests `familyLoaded` before calling `applyFamilyMembers`. By that point the flag is true either way, so the test only suggests a case that does not exist. Calling `applyFamilyMembers` directly says what happens. `applyFamilyMembers` itself nests two null-and-size checks, a loop, a third check and another loop. An early return when either list is null or empty, followed by one loop over the orders, does the same work. An order with a null or empty item list is still passed over, every line item still receives the same `familyMembers` list, and `notifyDataSetChanged` still runs once at the end and only when both lists have content.

I considered splitting `onSuccess` into one method per tag as well. That would move a great deal of code without removing any repetition, and it would bury these simplifications among relocated lines. It can follow separately if someone wants it. I also keep the two new helpers private, since they serve only this screen.

Nothing outside should notice. The list adapter calls `navigateToReviewScreen` and `navigateToDetailScreen`, and a Java test reads the orders through `getRecentOrdersList`; none of those members change. No new import is needed either, because `isNullOrEmpty` and `forEach` come from the standard library and the date and separator calls are the ones already in use.

A test should pin the analytics strings first, with a spy tracker and an order whose items cover a delivery date, only an estimate, neither, and unparseable text, checking that every item still has its position in all three strings. Beyond that, I would check that a tag 593 reply without an exception requests page 1 again while one with an exception requests nothing, that an error arriving while the activity is finishing leaves the dialog alone, and that `onDestroy` dismisses a showing dialog regardless.

@@ -152,9 +152,7 @@
         }
 
     override fun hideProgress() {
-        if (null != progressDialog) {
-            if (progressDialog!!.isShowing) progressDialog!!.dismiss()
-        }
+        if (progressDialog?.isShowing == true) progressDialog?.dismiss()
     }
 
     /**
@@ -388,9 +386,7 @@
     override fun onDestroy() {
         // A showing progress dialog is dismissed before the activity goes away, and the presenter
         // attached in onStart is detached afterwards.
-        if (null != progressDialog) {
-            if (progressDialog!!.isShowing) progressDialog!!.dismiss()
-        }
+        hideProgress()
         super.onDestroy()
         mPresenter?.detachView()
     }
@@ -407,9 +403,7 @@
         // handling.
         if (`object` is VolleyError) {
             if (!isFinishing) {
-                if (null != progressDialog) {
-                    if (progressDialog!!.isShowing) progressDialog!!.dismiss()
-                }
+                hideProgress()
             }
             HKApplication.instance?.authErrorHandling(`object`, this)
         }
@@ -480,19 +474,11 @@
      * nothing until tag 574 has filled the list, or when there are no orders.
      */
     fun applyFamilyMembers() {
-        if (null != familyMembers && familyMembers!!.size > 0) {
-            if (recentOrdersList != null && recentOrdersList!!.size > 0) {
-                for (tempOrder in recentOrdersList!!) {
-                    val tempOrderLineItems = tempOrder.orderLineItemList
-                    if (tempOrderLineItems != null && tempOrderLineItems.size > 0) {
-                        for (tempOrderLineItem in tempOrderLineItems) {
-                            tempOrderLineItem.familyMemberDTOList = familyMembers
-                        }
-                    }
-                }
-                ordersListAdapter?.notifyDataSetChanged()
-            }
-        }
+        if (familyMembers.isNullOrEmpty() || recentOrdersList.isNullOrEmpty()) return
+        for (tempOrder in recentOrdersList!!) {
+            tempOrder.orderLineItemList?.forEach { it.familyMemberDTOList = familyMembers }
+        }
+        ordersListAdapter?.notifyDataSetChanged()
     }
 
     fun reOrderProducts(order: Order) {
@@ -637,46 +623,13 @@
                         val shipmentIdArray = StringBuilder()
                         val deliveryDateArray = StringBuilder()
                         val itemNameArray = StringBuilder()
-                        var delivery: String
                         order.orderLineItemList?.let { orderLineItems->
                                 for ((i, orderLineItem) in orderLineItems.withIndex()) {
-                                    // Each append is wrapped on its own, so a failure in one
+                                    // Each entry is guarded on its own, so a failure in one
                                     // builder does not stop the other two for the same line item.
-                                    try {
-                                        StringUtils.appendColma(shipmentIdArray, i)
-                                        shipmentIdArray.append(orderLineItem.id)
-                                    } catch (e: Exception) {
-                                    }
-                                    try {
-                                        StringUtils.appendColma(itemNameArray, i)
-                                        itemNameArray.append(orderLineItem.variantName)
-                                    } catch (e: Exception) {
-                                    }
-                                    try {
-                                        StringUtils.appendColma(deliveryDateArray, i)
-                                        // The delivery date is used before the estimated date. The
-                                        // chosen date is parsed with "dd MMM, yyyy" and its time
-                                        // value appended as a number string. An empty string is
-                                        // appended when neither date is present or the parsing
-                                        // throws.
-                                        delivery = if (!StringUtils.isNullOrBlankString(orderLineItem.deliveryDate)) {
-                                            val date = AppUtils.convertStringToDate(
-                                                orderLineItem.deliveryDate, "dd MMM, yyyy"
-                                            )
-                                            date.time.toString()
-                                        } else if (!StringUtils.isNullOrBlankString(orderLineItem.estimatedDeliveryDate)) {
-                                            val date = AppUtils.convertStringToDate(
-                                                orderLineItem.estimatedDeliveryDate,
-                                                "dd MMM, yyyy"
-                                            )
-                                            date.time.toString()
-                                        } else {
-                                            ""
-                                        }
-                                        deliveryDateArray.append(delivery)
-                                    } catch (e: Exception) {
-                                        deliveryDateArray.append("")
-                                    }
+                                    appendEntry(shipmentIdArray, i) { orderLineItem.id }
+                                    appendEntry(itemNameArray, i) { orderLineItem.variantName }
+                                    appendEntry(deliveryDateArray, i) { deliveryTimeOf(orderLineItem) }
                                 }
                         }
 
@@ -709,9 +662,7 @@
                         familyLoaded = true
                         mPresenter?.getLinkedAccountRealtion("Loading..")
                     }
-                    if (familyLoaded) {
-                        applyFamilyMembers()
-                    }
+                    applyFamilyMembers()
                 }
             } else {
                 // A reply that is not a JSONObject hides the loader and re-enables paging without
@@ -784,15 +735,9 @@
                     }
                     Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show()
                     val exception = `object`.optBoolean("exception")
-                    // Unless the reply flags an exception, the list restarts from page 1 with the
-                    // same steps as callOrderDetailsApi.
+                    // Unless the reply flags an exception, the list restarts from page 1.
                     if (!exception) {
-                        currentPage = 1
-                        loadedPageNo = 0
-                        ordersListAdapter?.clearData()
-                        familyLoaded = false
-                        supportLayout?.hideView()
-                        loadRecentOrders()
+                        callOrderDetailsApi()
                     }
                 } catch (ignored: Exception) {
                 }
@@ -800,9 +745,35 @@
         }
         // Skipped while the activity is finishing.
         if (!isFinishing) {
-            if (null != progressDialog) {
-                if (progressDialog!!.isShowing) progressDialog!!.dismiss()
-            }
-        }
+            hideProgress()
+        }
+    }
+
+    /**
+     * Adds one line item's entry to an analytics builder: the separator for the item index first,
+     * then the value. The value is read inside the guard, so when reading it fails the entry stays
+     * empty after its separator and the caller carries on.
+     */
+    private fun appendEntry(builder: StringBuilder, index: Int, value: () -> Any?) {
+        try {
+            StringUtils.appendColma(builder, index)
+            builder.append(value())
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * The delivery date is used before the estimated date. The chosen date is parsed with
+     * "dd MMM, yyyy" and its time value returned as a number string, or an empty string when
+     * neither date is present. A parsing failure is left to the caller.
+     */
+    private fun deliveryTimeOf(orderLineItem: OrderLineItem): String {
+        val dateText = if (!StringUtils.isNullOrBlankString(orderLineItem.deliveryDate)) {
+            orderLineItem.deliveryDate
+        } else {
+            orderLineItem.estimatedDeliveryDate
+        }
+        if (StringUtils.isNullOrBlankString(dateText)) return ""
+        return AppUtils.convertStringToDate(dateText, "dd MMM, yyyy").time.toString()
     }
 }
